When the edit screen is opened to complete a profile, its "still missing" markers can disagree with the completeness check made on back. Clearing the signature on its own screen still hides that row's markers, and emptying the interests does not bring theirs back. A birthday held as a negative value, as a date before 1970 probably is, shows no markers yet stops the screen from ever reporting success. For these three fields, a row should be marked exactly when it blocks completion, including after returning from a child screen. Screens opened normally must still show no markers.

The from_perfect mode makes two promises to the user: empty rows carry go and dot markers, and leaving the screen reports RESULT_OK once the required fields are filled. Both rest on the same question, whether a field is filled, but the code answers it separately in init, in onActivityResult and in onBackPressed. For the signature, the interests and the birthday those answers drift apart. The user then meets a screen that looks complete and still does not count as complete.

The signature is the plainest case. On an OK result under REQUEST_AUTOGRAPH_CODE, onActivityResult sets both markers to GONE without looking at UserConfigs.signature, and the comment there says so openly. If the user has just cleared the text, the row goes blank with nothing flagging it, while onBackPressed demands a non-empty signature. Whether the signature screen accepts an empty text still has to be checked, but this fragment should not depend on the answer.

The interest row has the mirror problem. After the picker returns, the markers are hidden when llInterestList has a child, and nothing happens when it has none. Starting from a filled row, the markers are already hidden, so emptying the list leaves them hidden. init would have marked the same state, because it shows them when the child count is zero. The row therefore depends on the route taken to reach it rather than on what is stored.

The birthday goes wrong at the other end. init treats only null and 0L as unset, so any other value gets no markers. onBackPressed asks for a value above 0L, which also rejects negatives. The birthday is a Long, probably an epoch time, in which case everyone born before 1970 has a negative one. Such a user sees a filled birthday row and can never get RESULT_OK, whatever else they fill in. The comment in init even claims that both places agree, which holds for null and zero only.

I want one answer per field, used by both the markers and the back check. hasSignature is the existing not-null-and-not-empty test. hasBirthday is true for anything other than null or zero, which follows the marker rule, since zero is the unset value and a negative date is a perfectly good date. hasInterest asks getInterestLabels for a non-empty list. The three are private, so nothing outside the fragment gains a new dependency.

For interests I could have kept the string comparison with "[]", but then the back check would judge the text while the row is built from labels. Going through getInterestLabels keeps the test close to what the row displays: a null result and an empty list both count as missing. It does parse the stored value once more on back. The row itself is probably built from the same parse, so a malformed value should already have failed when the screen was filled, and the extra cost is trivial for a single key press.

The visibility rule goes into updateMarkers, which takes the two marker views and whether the field is filled. It shows them only when the host intent carries from_perfect and the field is missing, and sets GONE otherwise. The intent check has to live there because onActivityResult also runs when the screen is opened normally. Without it, clearing a signature from an ordinary edit session would bring up markers that mode never uses. Today an OK result from the signature screen gives GONE there, and it still does.

A smaller option is to wrap the two GONE assignments for the signature in an if and add an else to the interest branch. That would cure the symptoms in onActivityResult, but it would leave three copies of the rule and the birthday mismatch untouched. Marking pre-1970 birthdays as missing would also make the two sides agree, but in the wrong direction: the user would be asked again for a date they have already given.

Take a signature that was filled and is now "". Under the present lines, an OK result hides both markers, the text becomes empty, and back sets no result. Under the new lines hasSignature is false, so with from_perfect set both markers become VISIBLE and the user can see why the profile is unfinished. With stored interests of "[]" after the picker, the child count is 0 and the present code leaves the markers alone. The new code finds an empty label list and shows them.

Now take a birthday of -150000000000L with every other required field filled. In init neither the null test nor the 0L test matches, so no markers appear, and that stays true with hasBirthday. In onBackPressed the comparison with 0L is false today, so setResult is never reached. With hasBirthday the condition passes and the host receives RESULT_OK. For null or 0L both sides still say missing, so nobody who was rightly blocked gets through.

One side effect in init deserves care. A filled signature or interest row now has its markers set to GONE explicitly, where before they kept whatever the layout gave them. Since the present code hides them with GONE elsewhere and only ever shows them when a field is missing, the layout probably starts them hidden. The occupation, education and height conditions keep their greater-than-zero tests, because a negative value there means nothing. The listeners behind the dialogs, such as BirthdaySelected, call formatResult on this fragment, and that function is not involved.

Tests should open the fragment with from_perfect and compare markers with the back result for each of the three fields. The cases that matter are a signature cleared through an OK result, interests going from one id to "[]" and back again, and a birthday that is null, zero, negative and positive. One more case should clear the signature without from_perfect and pin that both markers stay GONE. The comments about the birthday, the markers after a result and the back check have to be reworded too, since they describe the old rules.

@@ -5,8 +5,9 @@
  * child activity with a request code or a dialog whose listener receives this fragment.
  * Child-activity results come back through onActivityResult, which re-reads UserConfigs for the
  * matching row. formatResult turns a profile-save Resource into loading, error or stored-profile
- * handling. When the host intent carries from_perfect, empty rows get go and dot markers, and
- * onBackPressed reports RESULT_OK only once the required fields are all filled.
+ * handling. When the host intent carries from_perfect, empty rows get go and dot markers, also
+ * after a child activity has emptied one, and onBackPressed reports RESULT_OK only once the
+ * required fields are all filled.
  */
 package com.tornenor.videochat.love.business.mine.editinfo
 
@@ -103,9 +104,9 @@
         // Taken only when the host was started with from_perfect set to true; a missing extra
         // defaults to false and takes the plain branch below.
         if (activity?.intent?.getBooleanExtra("from_perfect", false) == true) {
-            // A null and a zero birthday both count as unset, both for these markers and for the
-            // check in onBackPressed.
-            if (UserConfigs.birthday == null || UserConfigs.birthday == 0L) {
+            // Only a null or zero birthday counts as unset, both for these markers and for the
+            // check in onBackPressed. A negative one is a date and counts as filled.
+            if (!hasBirthday()) {
                 binding.goUserBirth.visibility = View.VISIBLE
                 binding.dotUserBirth.visibility = View.VISIBLE
             } else {
@@ -171,21 +172,13 @@
             }
             // Unlike the other rows, the signature is set directly without getFormatText, so a
             // filled value is shown verbatim.
-            if (UserConfigs.signature.isNullOrEmpty()) {
-                binding.goUserAutograph.visibility = View.VISIBLE
-                binding.dotUserAutograph.visibility = View.VISIBLE
-            } else {
+            if (hasSignature()) {
                 binding.tvUserAutograph.text = UserConfigs.signature
             }
+            updateMarkers(binding.goUserAutograph, binding.dotUserAutograph, hasSignature())
 
             addInterestView(binding.llInterestList)
-
-            // addInterestView adds at most one child, so a count of zero means no stored interests
-            // (or an empty list), and the interest row is marked.
-            if (binding.llInterestList.childCount == 0) {
-                binding.goInterestList.visibility = View.VISIBLE
-                binding.dotInterestList.visibility = View.VISIBLE
-            }
+            updateMarkers(binding.goInterestList, binding.dotInterestList, hasInterest())
 
 
         } else {
@@ -317,6 +310,29 @@
         return textEnd
     }
 
+    /**
+     * Null and zero mean unset. A negative value is a date before the epoch and counts as filled.
+     */
+    private fun hasBirthday(): Boolean = (UserConfigs.birthday ?: 0L) != 0L
+
+    private fun hasSignature(): Boolean = !UserConfigs.signature.isNullOrEmpty()
+
+    /**
+     * False both when no interests are stored and when the stored array is empty.
+     */
+    private fun hasInterest(): Boolean = !getInterestLabels().isNullOrEmpty()
+
+    /**
+     * Shows a row's go and dot markers when the host was started with from_perfect and the field
+     * is not filled, and hides them in every other case.
+     */
+    private fun updateMarkers(go: View, dot: View, filled: Boolean) {
+        val fromPerfect = activity?.intent?.getBooleanExtra("from_perfect", false) == true
+        val visibility = if (fromPerfect && !filled) View.VISIBLE else View.GONE
+        go.visibility = visibility
+        dot.visibility = visibility
+    }
+
 
     /**
      * Ignores the returned Intent and re-reads the edited value from UserConfigs; a result other
@@ -328,20 +344,14 @@
             if (requestCode == REQUEST_NAME_CODE) {
                 binding.tvUserName.text = UserConfigs.username
             } else if (requestCode == REQUEST_AUTOGRAPH_CODE) {
-                // On an OK result from the signature screen, the markers are hidden whatever the
-                // stored signature now holds.
-                binding.dotUserAutograph.visibility = View.GONE
-                binding.goUserAutograph.visibility = View.GONE
+                // The markers follow the stored signature, so clearing it brings them back.
+                updateMarkers(binding.goUserAutograph, binding.dotUserAutograph, hasSignature())
                 binding.tvUserAutograph.text = UserConfigs.signature
             } else if (requestCode == REQUEST_INTEREST_CODE) {
-                // Rebuilds the interest row, and hides the markers only when at least one label
-                // was added; they are not shown again here when the list becomes empty.
+                // Rebuilds the interest row; its markers follow the stored interests, so they are
+                // shown again when the list becomes empty.
                 addInterestView(binding.llInterestList)
-                if (binding.llInterestList.childCount > 0) {
-                    binding.goInterestList.visibility = View.GONE
-                    binding.dotInterestList.visibility = View.GONE
-
-                }
+                updateMarkers(binding.goInterestList, binding.dotInterestList, hasInterest())
 
             }
 
@@ -363,13 +373,10 @@
     override fun onBackPressed(): Boolean {
         activity?.intent?.let {
             if (it.getBooleanExtra("from_perfect", false) == true) {
-                // Interests must be non-empty and not the empty array "[]", and each number must
-                // be above zero. A null number counts as zero, so a null height blocks the result
-                // just like height 0.
-                if (!UserConfigs.signature
-                        .isNullOrEmpty() && !UserConfigs.interest
-                        .isNullOrEmpty() && !UserConfigs.interest
-                        .equals("[]") && (UserConfigs.birthday ?: 0L) > 0L &&
+                // Signature, interests and birthday are judged by the same checks as their
+                // markers. Each of the other numbers must be above zero; null counts as zero, so a
+                // null height blocks the result just like height 0.
+                if (hasSignature() && hasInterest() && hasBirthday() &&
                     (UserConfigs.occupation ?: 0) > 0 &&
                     (UserConfigs.education ?: 0) > 0 &&
                     (UserConfigs.height ?: 0) > 0 &&
